This image grid spells out each server path more than once. The background list and wish list paths appear once for loading the grid and again when a tap points the editor at the list. Each upload folder is written out in full as the prefix of the picked file's URL and again as the editor's upload URL. The two tap branches also repeat the same three-URL setup. Renaming a folder means changing two or three strings that must match, and a missed one sends the editor to the wrong place. Each path should be written once, and the tap handling should share its URL setup. Every URL and every behaviour stays the same.

Right now the screen decides on `quote` twice, once in onCreate to pick the endpoint and once in onItemClick to pick the tap handling. Each decision hardcodes the same server paths. The background list path "/Birthday_gifs/birthday_text_background_images" appears in the request and again as `nameCakeGifUrl`. The wish list path "/Birthday_gifs/birthday_quorts_image" is also written twice. Inside each tap branch the upload folder is spelled out twice: once as the prefix of `nameCakeUrl` and once as `nameCakeUploadUrl`. The editor depends on those pairs agreeing. The list URL must be the one the grid was loaded from, and the file URL must sit in the upload folder. Nothing in the code ties the copies together.

I want each path to exist exactly once. Four private static final strings cover it: the list path and upload path for backgrounds, and the same pair for wishes. They are private, so nothing outside depends on them. The callback classes only reach the public fields `progressDialog`, `imageNames`, `imageAdapter` and `gridView`, and those stay untouched.

The second piece is a small private helper that takes a list path, an upload path and a file name, and sets the three AppConstants URLs. It builds the upload URL once and uses it both as the prefix of `nameCakeUrl` and as `nameCakeUploadUrl`, so the two can no longer drift apart. It assigns the three fields in the same order the branches do today: the picked file URL, then the list URL, then the upload URL. Nothing reads them between assignments, but keeping the order costs nothing.

I considered collapsing the request construction in onCreate into a single StringRequest with a computed path and listener pair. That would mean holding the listeners in locals typed as Volley's Response.Listener and Response.ErrorListener, which adds an import and more structure than it removes. The two listener pairs also differ in real behaviour, so keeping the explicit if/else there and only swapping in the constants is clearer. In onItemClick I keep the early return and its comment for the same reason. Each branch still does its own extra work. The wish branch clears `textBitmap` and opens NameOfCakeEditActivity. The background branch adds the quote as the "text" extra and opens QuitoTextSetActivity.

The file-name handling stays in the branches, because only backgrounds get rewritten. For a background the caller still passes `imageNames.get(position).replace(".png", "_png") + ".png"`. For a wish it passes the name unchanged. The helper only concatenates and never touches the name.

Two worked cases with a server URL S. Say the wishes grid holds "w1.jpg" and "w2.jpg" and the second cell is tapped. Today `nameCakeUrl` becomes S + "/upload/birthday%20quorts%20image/w2.jpg", `nameCakeGifUrl` becomes S + "/Birthday_gifs/birthday_quorts_image", and `nameCakeUploadUrl` becomes S + "/upload/birthday%20quorts%20image/". After the change the helper builds the same three strings from the constants. Now say a background named "bg.png" is tapped while a quote is waiting. Today the file URL is S + "/upload/birthday_text_background_images/bg_png.png" and the list URL is S + "/Birthday_gifs/birthday_text_background_images". The new code yields those same values, and the request in onCreate still goes to that same list URL.

No caller can notice a difference. The endpoints, the listener pairs, the `quote` handling, the intent targets and the "text" extra are unchanged. The existing test that loads the wishes grid, checks `imageNames` and clicks cells should keep passing unchanged. A useful sharpening would assert the three AppConstants URLs after a wish click and after a background click. That pins down that each list URL matches the URL the grid was loaded from, and that the file URL starts with the upload URL.

The comment in onItemClick about "the three AppConstants URLs above" is still true, since the helper call sits just above it and sets them. The comment on the early return also still holds. I add a short comment on the constants saying each path is written once so loading and tapping stay in step, and another on the helper, in the file's existing style.

@@ -43,6 +43,13 @@
  */
 public class SelectQuitoesImageActivity extends AppCompatActivity implements ItemClickListener {
 
+    // Each list path names the endpoint the grid loads from, and each upload path names the folder
+    // its images are served from. Each path is written once here, so loading and tapping stay in step.
+    private static final String BACKGROUND_LIST_PATH = "/Birthday_gifs/birthday_text_background_images";
+    private static final String BACKGROUND_UPLOAD_PATH = "/upload/birthday_text_background_images/";
+    private static final String WISHES_LIST_PATH = "/Birthday_gifs/birthday_quorts_image";
+    private static final String WISHES_UPLOAD_PATH = "/upload/birthday%20quorts%20image/";
+
     public ProgressDialog progressDialog;
     public ArrayList<String> imageNames = new ArrayList<>();
     public BackgroundAdapter imageAdapter;
@@ -78,10 +85,10 @@
         // A non-null quote selects the text-background list, and a null quote selects the wish
         // images. The same test in onItemClick keeps each list paired with its tap handling.
         if (quote != null) {
-            request = new StringRequest(Request.Method.GET, AppConstants.serverUrl + "/Birthday_gifs/birthday_text_background_images",
+            request = new StringRequest(Request.Method.GET, AppConstants.serverUrl + BACKGROUND_LIST_PATH,
                     new QuitoResponseListener(this), new DismissErrorListener(this));
         } else {
-            request = new StringRequest(Request.Method.GET, AppConstants.serverUrl + "/Birthday_gifs/birthday_quorts_image",
+            request = new StringRequest(Request.Method.GET, AppConstants.serverUrl + WISHES_LIST_PATH,
                     new WishesResponseListener(this), new WishesErrorListener(this));
         }
         // Each creation of the screen builds a new Volley queue for its single request.
@@ -94,9 +101,7 @@
         // them.
         if (quote == null) {
             // The name editor opens on the picked wish, with the wish list in its strip.
-            AppConstants.nameCakeUrl = AppConstants.serverUrl + "/upload/birthday%20quorts%20image/" + imageNames.get(position);
-            AppConstants.nameCakeGifUrl = AppConstants.serverUrl + "/Birthday_gifs/birthday_quorts_image";
-            AppConstants.nameCakeUploadUrl = AppConstants.serverUrl + "/upload/birthday%20quorts%20image/";
+            pointEditorAt(WISHES_LIST_PATH, WISHES_UPLOAD_PATH, imageNames.get(position));
             // Set to null so this wish carries no text bitmap into the editor.
             AppConstants.textBitmap = null;
             startActivity(new Intent(this, NameOfCakeEditActivity.class));
@@ -104,13 +109,21 @@
             return;
         }
         // The name editor opens on the picked background at full size, with the styled quote on it.
-        AppConstants.nameCakeUrl = AppConstants.serverUrl + "/upload/birthday_text_background_images/" + imageNames.get(position).replace(".png", "_png") + ".png";
-        AppConstants.nameCakeGifUrl = AppConstants.serverUrl + "/Birthday_gifs/birthday_text_background_images";
-        AppConstants.nameCakeUploadUrl = AppConstants.serverUrl + "/upload/birthday_text_background_images/";
+        pointEditorAt(BACKGROUND_LIST_PATH, BACKGROUND_UPLOAD_PATH,
+                imageNames.get(position).replace(".png", "_png") + ".png");
         Intent intent = new Intent(this, QuitoTextSetActivity.class);
         // The quote goes to QuitoTextSetActivity as the "text" extra. The three AppConstants URLs
         // above tell the next screens where the background and its list come from.
         intent.putExtra("text", quote);
         startActivity(intent);
     }
+
+    // Sets the three shared URLs for one pick: the picked file inside the upload folder, the list
+    // it came from, and the upload folder itself. The file URL and the upload URL share one prefix.
+    private void pointEditorAt(String listPath, String uploadPath, String fileName) {
+        String uploadUrl = AppConstants.serverUrl + uploadPath;
+        AppConstants.nameCakeUrl = uploadUrl + fileName;
+        AppConstants.nameCakeGifUrl = AppConstants.serverUrl + listPath;
+        AppConstants.nameCakeUploadUrl = uploadUrl;
+    }
 }
